The page's construction and wizard plumbing are more roundabout than they need to be. The two-argument constructor repeats the base setup instead of building on the one-argument constructor. It also spreads the "use a default bundle when none is given" rule across an assignment and a separate null check. The Finish-button helper casts the containing wizard inline, and it is the only undocumented public method on the page. Simplify these so each rule is stated once and is easy to read. Nothing callers or subclasses observe should change, including when the bundle is null and when the page is hosted by another wizard type.

Today the page has two constructors. The one-argument form calls `super(name)` and leaves `messageBundle_` unset, so it stays null. The two-argument form calls `super(name)` again, assigns `newBundle` to `messageBundle_`, then checks the field for null and replaces it with `new PropertyUIMessageBundle(null)`. The result is right, but it takes three statements spread over six lines, with blank lines between them, to express one rule: use the given bundle or a default one. The base setup is also written twice instead of the richer constructor building on the simpler one.

I want the two-argument constructor to start with `this(name)` and then make a single assignment with a conditional expression. Chaining through `this(name)` runs exactly the same `super(name)` call, and then the field initialisers. `contextPrefix_` still starts as null and `messageBundle_` still has no initialiser. So the object is in the same state when the assignment runs. The conditional expression then states the fallback directly on the parameter, instead of storing a possibly-null value and correcting it afterwards.

One tempting shortcut is the other direction: have the one-argument constructor delegate to `this(name, null)` so that both paths share one body. I am not doing that. It would give pages built with the one-argument form a default bundle where today they have none. `getMessageBundle()` would then return a non-null value it never returned before, and subclasses such as `MessageBundleWizardDynamicPage` may rely on the difference. The refactor has to leave that distinction exactly as it is. To keep anyone from "simplifying" it away later, I am spelling it out in the Javadoc: the one-argument constructor says it assigns no bundle, and the `@return` of `getMessageBundle()` says the result is null for pages created that way. Both statements are already true of the current code. The comments only make them visible.

The second spot is `setWizardCanFinish`. It fetches `getWizard()` into an `IWizard` local, tests it with `instanceof MessageBundleWizard`, and casts inside the branch to call `setCanFinish`. The cast-and-test is the kind of step that gets repeated the moment a second method needs to talk to the owning wizard, and the public method carries no documentation at all. I plan to move the lookup into a small private helper that returns the wizard as a `MessageBundleWizard`, or null when the page sits in some other wizard or in none. `setWizardCanFinish` then reduces to a null check and a direct call.

I keep the helper private on purpose. A protected or public method with a generic name could collide with a method some subclass already declares, and nothing outside the page needs it yet. Promoting it later is easy. Withdrawing an exposed method is not.

The `IWizard` import stays, because the helper still declares its local with that type before narrowing it. No new import is needed, because `MessageBundleWizard` lives in the same package as this page.

Edge cases for the constructor are easy to enumerate. For `new MessageBundleWizardPage("p", bundle)` with a real bundle, the current code assigns `bundle`, the null test fails, and the field holds `bundle`. The new code picks `bundle` from the true arm of the conditional. For `new MessageBundleWizardPage("p", null)`, the current code first stores null, then the check replaces it with `new PropertyUIMessageBundle(null)`. The new code takes the false arm and stores the same freshly built default. For `new MessageBundleWizardPage("p")`, both versions leave `messageBundle_` null and `contextPrefix_` null.

For the wizard helper, consider three cases: a page added to a `MessageBundleWizard`, a page added to some other `IWizard`, and a page not yet added, where `getWizard()` returns null. In the first case both versions call `setCanFinish(canFinish)` on the owner. In the second, the `instanceof` test fails in both versions and nothing happens. In the third, `instanceof` on null is false, so the helper returns null and `setWizardCanFinish` quietly does nothing, just as the current branch is skipped. No case gains an exception or loses a call.

`cleanMessage` is one of the methods subclasses call, and it is not touched. Its two guarded resets and its reliance on `hasMessage_` stay exactly as they are. The same goes for the help-context prefix accessors, whose setter already states its null handling.

A test should pin down three things. The two-argument constructor with null yields a non-null bundle from `getMessageBundle()`, and with a real bundle returns that same instance. The one-argument constructor yields null. `setWizardCanFinish(true)` reaches a hosting `MessageBundleWizard` and is a no-op both for an unattached page and for a page inside a plain `Wizard`. Those cases cover every branch of the new conditional and of the helper.

@@ -22,7 +22,8 @@
 
     /**
      * Constructor that takes a name for the wizard
-     * page.
+     * page. No message bundle is assigned; use the
+     * two-argument constructor to supply one.
      *
      * @param name name of the wizard page.
      */
@@ -40,12 +41,8 @@
      *   appropriate for this wizard page.
      */
     public MessageBundleWizardPage(String name, PropertyUIMessageBundle newBundle) {
-        super(name);
-
-        messageBundle_ = newBundle;
-
-        if (messageBundle_ == null)
-            messageBundle_ = new PropertyUIMessageBundle(null);
+        this(name);
+        messageBundle_ = (newBundle != null) ? newBundle : new PropertyUIMessageBundle(null);
     }
 
 
@@ -63,7 +60,8 @@
     /**
      * Retrieves the message bundle for the wizard page class.
      *
-     * @return message bundle for the wizard page class is returned
+     * @return message bundle for the wizard page class, or null when the
+     *   page was created through the single-argument constructor
      */
     public PropertyUIMessageBundle getMessageBundle() {
         return messageBundle_;
@@ -84,10 +82,24 @@
             contextPrefix_ = prefix;
     }
     
+    /**
+     * Enables or disables finishing of the containing wizard. Has no
+     * effect unless the page is hosted by a MessageBundleWizard.
+     *
+     * @param canFinish whether the containing wizard may finish
+     */
     public void setWizardCanFinish(boolean canFinish) {
+        MessageBundleWizard wizard = getMessageBundleWizard();
+        if (wizard != null)
+            wizard.setCanFinish(canFinish);
+    }
+
+    /**
+     * @return the containing wizard as a MessageBundleWizard, or null when
+     *   the page is not hosted by one
+     */
+    private MessageBundleWizard getMessageBundleWizard() {
         IWizard wizard = getWizard();
-        if (wizard instanceof MessageBundleWizard) {
-            ((MessageBundleWizard)wizard).setCanFinish(canFinish);
-        }
+        return (wizard instanceof MessageBundleWizard) ? (MessageBundleWizard)wizard : null;
     }
 }
